Outlet paging loses and repeats outlets. Loading the top outlets and then the next full page leaves a gap, because both use one page count with different page sizes. Asking for a page again before the first answer arrives fetches the same page twice, lists its outlets twice and then skips the following page. Every outlet should be loaded once, in order, however the two fetches are mixed or overlap. A repeated identical request should bring one page. A different one should wait its turn, and a reset should drop whatever is waiting. Statuses keep their texts and meaning.

Both fetch methods build their search from one field, page, and send it with their own limit: fetchNextPage uses SIZE, which is 10, and fetchTopOutlet uses a literal 3. The server can only read a page number together with its limit, so page 1 means outlets 3 to 5 in one case and 10 to 19 in the other. The counter carries no record of which limit moved it, and that is the root of the first fault.

Take a search with 25 matches, at positions 0 to 24. Today fetchTopOutlet asks for page 0 with limit 3, appends positions 0 to 2 and raises page to 1. A following fetchNextPage asks for page 1 with limit 10 and appends 10 to 19. Positions 3 to 9 are never requested, because page is now 2, and the list simply has a hole in it with no error status.

The second fault comes from timing. page rises only in loadData, when a response has arrived, but a fetch can be started at any moment. Two fetchNextPage calls made back to back on a fresh repository both read page as 0, both download positions 0 to 9 and both append them. page is then incremented twice and ends at 2, so the third call asks for 20 to 24. Ten outlets appear twice and 10 to 19 are lost.

I want one number that means the same thing for every limit, and that is a position in the server's result list. mNextPosition is the position of the first outlet not loaded yet. The page number for a request is that position divided by the request's limit, and the remainder is the count of outlets at the front of the page that are already in the list. The server still receives an ordinary page number and limit, so nothing about the request format changes.

With the same 25 matches, the top fetch moves the position from 0 to 3. The next full fetch computes 3 / 10, asks for page 0 with limit 10, and has an overlap of 3. It appends positions 3 to 9 and moves the position to 10, so the fetch after that asks for page 1. The other direction works too: a top fetch at position 10 asks for page 3, which covers 9 to 11, skips one outlet and appends 10 and 11.

I considered giving the two methods separate counters, which looks simpler. They publish into the same list, though, so the top three would then appear a second time when page 0 of the full list arrives, and something would have to remove them. Replacing the top outlets at that point would work, but it would break a caller that pages three at a time with repeated top fetches. The position handles that case exactly as today: 0, then 3, then 6, giving pages 0, 1 and 2.

The position moves to the end of the requested page, not by the number of outlets received. If a page with limit 10 returns only 7, the position still becomes 10 and the next request is for page 1, as it is now. An empty answer there gives "COMPLETED", as before. Counting the received outlets instead would ask for page 0 again and download the same seven once more for nothing.

The overlap adds one new case to the empty check. If only two outlets match, the top fetch appends both and sets the position to 3. The full fetch then returns those same two, which is not an empty list, yet it contains nothing new. So the test becomes whether the data is longer than the overlap. When it is not, noData runs, and since the position is not 0 the status is "COMPLETED". With an overlap of 0 the test is the same as the present isEmpty check.

For overlapping fetches, the position of the second request depends on the first one's answer, so I send one at a time. A request whose criteria and limit match the one in flight, or one already waiting, is folded into it. A scrolling list probably asks several times for what it means as a single page, and queuing all of those would load far more than wanted. Two back-to-back calls therefore send one request for page 0, and the next call after the answer asks for page 1. A folded call does not publish "LOADING" again, as the pending request already did or will.

A request that differs cannot just be dropped, because the caller would then never get an answer to it. It goes into mWaitingRequests and is sent when the current one finishes, whether that ends in outlets, in no data or in an error. The page number is worked out at sending time and not at asking time, so it reflects whatever the earlier request loaded. After an error the position has not moved, and the waiting request starts from the same position as the failed one.

Observers need care. setValue runs active observers immediately, and one of them may ask for the next page from inside the "LOADED" or list notification. If the finished request still counted as active then, that call would be folded into it and lost. So the callback clears mActiveRequest and advances mNextPosition before it publishes anything. A nested call joins the end of the queue and sends the head, and the later sendNextRequest does nothing if a request is already out.

resetData has to put all of this back: the position to 0, no active request and an empty queue, alongside the cancelling it already does. Clearing mActiveRequest matters most, because a cancelled call still reports back later, and a fetch made straight after the reset must go out without waiting for that. The isCanceled check in both callbacks already drops such late answers, and I keep the new bookkeeping inside it so that a cancelled call cannot clear the active request of its successor. The outlet view model creates its own repository and calls all three methods, and their signatures stay as they are.

One limit remains. The overlap is skipped by position, which assumes that both fetches search and sort the same way. If a caller changes the search text or the ordering halfway without calling resetData, the list mixes two searches, as it does now. I could restart paging whenever the criteria change, but a caller may pass a moving end time with every page, and it would then receive page 0 forever. Whether any caller does so still has to be checked, so I leave starting a new search to resetData.

Tests should pin the page numbers and limits sent as well as the resulting list. The main cases are a top fetch followed by two full fetches, two identical fetches before any answer, a full fetch asked for while a top fetch is pending, and the two-match search ending in "COMPLETED". Two more belong with them: a reset with one request in flight and another waiting, followed by a fresh fetch for page 0, and a fetch made from inside an observer of "LOADED". The session singleton probably has to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Loads outlet lists from the server page by page and exposes them, with a text loading status,
  * through LiveData, and reads active outlets from the local database. fetchNextPage or
- * fetchTopOutlet builds a search request from the shared page counter, tracks the call, and
- * enqueues it. The response callback then appends results and advances the page, or sets a status.
- * resetData cancels tracked calls and clears the list so paging restarts from page zero.
+ * fetchTopOutlet describes the wanted outlets and queues that request. Requests are sent one at a
+ * time, each for the page that holds the next position to load. The response callback then appends
+ * the outlets not loaded yet and moves the position on, or sets a status. resetData cancels tracked
+ * calls, drops waiting requests and clears the list so paging restarts from the first outlet.
  */
 package com.bridaria.afs.unimartandroid.data.repositories;
 
@@ -21,8 +22,10 @@
 
 import app.sync.registry.SyncConvertorFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +35,13 @@
 
     private static final String TAG = "OutletRepository";
     /**
-     * Page size used as the request limit by fetchNextPage; fetchTopOutlet uses a fixed limit of 3
-     * instead.
+     * Page size used as the request limit by fetchNextPage.
      */
     private static final int SIZE = 10;
+    /**
+     * Page size used as the request limit by fetchTopOutlet.
+     */
+    private static final int TOP_SIZE = 3;
 
     private OutletDao mOutletDao;
     private static OutletRepository repositoryInstance;
@@ -45,15 +51,25 @@
      */
     MutableLiveData<String> loadingStatus = new MutableLiveData<>();
     /**
-     * Accumulates every page received since the last resetData; loadData appends to this list
-     * rather than replacing it.
+     * Accumulates the outlets received since the last resetData, each position once; loadData
+     * appends to this list rather than replacing it.
      */
     MutableLiveData<ArrayList<WeOutlet>> allOutlets = new MutableLiveData<>();
     /**
-     * Zero-based page number sent with the next request; it rises only when a non-empty page
-     * arrives.
-     */
-    private int page;
+     * Zero-based position, in the server's result list, of the first outlet not loaded yet; it
+     * rises only when a page with new outlets arrives. Unlike a page number, it means the same for
+     * every limit.
+     */
+    private int mNextPosition;
+    /**
+     * Request whose response is awaited, or null. Only one is sent at a time, because the position
+     * for the next one is known only after this one has been answered.
+     */
+    private OutletRequest mActiveRequest;
+    /**
+     * Requests asked for while another was in flight, in the order they will be sent.
+     */
+    private final ArrayDeque<OutletRequest> mWaitingRequests = new ArrayDeque<>();
     /**
      * Calls still in flight, kept so resetData can cancel them; each callback removes its own
      * call.
@@ -72,7 +88,7 @@
         // Any direct construction replaces the shared instance returned by getInstance.
         repositoryInstance = this;
         mOutletDao = BaseApplication.getInstance().getDatabase().getOutletDao();
-        page = 0;
+        mNextPosition = 0;
     }
 
     @Override
@@ -139,48 +155,65 @@
     }
 
     /**
-     * Example: starting at page 0, a request asks for page 0 with limit 10. Ten results are
-     * appended and page becomes 1. If the next request returns an empty list, the status becomes
-     * "COMPLETED".
+     * Example: starting at position 0, a request asks for page 0 with limit 10. Its outlets are
+     * appended and the position becomes 10, so the next request asks for page 1. If that one
+     * returns an empty list, the status becomes "COMPLETED".
      */
     public void fetchNextPage(String searchString, Boolean isOrderByEnable, Long startTime, Long endTime) {
+        requestOutlets(new OutletRequest(searchString, isOrderByEnable, startTime, endTime, SIZE));
+    }
+
+    /**
+     * Shares the position with fetchNextPage, so results are appended to the same list. After three
+     * top outlets, fetchNextPage asks for page 0 with limit 10 and appends only the other seven.
+     */
+    public void fetchTopOutlet(String searchString, Boolean isOrderByEnable, Long startTime, Long endTime) {
+        requestOutlets(new OutletRequest(searchString, isOrderByEnable, startTime, endTime, TOP_SIZE));
+    }
+
+    /**
+     * Sends the request, or lets it wait while another is in flight. A request equal to one that is
+     * in flight or waiting is ignored, since that one already brings the wanted page.
+     */
+    private void requestOutlets(OutletRequest request) {
+        if (mActiveRequest != null && mActiveRequest.isSameAs(request)) {
+            return;
+        }
+        for (OutletRequest waitingRequest : mWaitingRequests) {
+            if (waitingRequest.isSameAs(request)) {
+                return;
+            }
+        }
+        mWaitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the longest waiting request, if there is one and no other is in flight. The page number
+     * is worked out here so that it accounts for everything loaded by earlier requests.
+     */
+    private void sendNextRequest() {
+        if (mActiveRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        OutletRequest request = mWaitingRequests.remove();
+        mActiveRequest = request;
         loadingStatus.setValue("LOADING");
-        new StringBuilder().append("fetchNextComboPage: ").append(page);
         WeSearchDTO weSearchDTO = new WeSearchDTO();
         weSearchDTO.setEmployeeId(UserProvider.getInstance().getEmployeeServerId());
-        weSearchDTO.setSearchString(searchString);
-        weSearchDTO.setLimit(SIZE);
-        weSearchDTO.setPageNumber(page);
-        weSearchDTO.setOrderByEnable(isOrderByEnable);
-        weSearchDTO.setStartTime(startTime);
-        weSearchDTO.setEndTime(endTime);
+        weSearchDTO.setSearchString(request.searchString);
+        weSearchDTO.setLimit(request.limit);
+        weSearchDTO.setPageNumber(mNextPosition / request.limit);
+        weSearchDTO.setOrderByEnable(request.isOrderByEnable);
+        weSearchDTO.setStartTime(request.startTime);
+        weSearchDTO.setEndTime(request.endTime);
         Call<ArrayList<WeOutlet>> getOutletList = SessionRepository.getInstance().getOutletList(weSearchDTO);
         mCallList.add(getOutletList);
-        getOutletList(getOutletList);
-    }
-
-    /**
-     * Shares the page counter with fetchNextPage, so results are appended to the same list and
-     * advance the same page.
-     */
-    public void fetchTopOutlet(String searchString, Boolean isOrderByEnable, Long startTime, Long endTime) {
-        loadingStatus.setValue("LOADING");
-        new StringBuilder().append("fetchTopOutlet: ").append(page);
-        WeSearchDTO weSearchDTO = new WeSearchDTO();
-        weSearchDTO.setEmployeeId(UserProvider.getInstance().getEmployeeServerId());
-        weSearchDTO.setSearchString(searchString);
-        weSearchDTO.setLimit(3);
-        weSearchDTO.setPageNumber(page);
-        weSearchDTO.setOrderByEnable(isOrderByEnable);
-        weSearchDTO.setStartTime(startTime);
-        weSearchDTO.setEndTime(endTime);
-        Call<ArrayList<WeOutlet>> getOutletList = SessionRepository.getInstance().getOutletList(weSearchDTO);
-        mCallList.add(getOutletList);
-        getOutletList(getOutletList);
-    }
-
-    private void getOutletList(Call<ArrayList<WeOutlet>> request) {
-        request.enqueue(new Callback<ArrayList<WeOutlet>>() {
+        getOutletList(getOutletList, request);
+    }
+
+    private void getOutletList(Call<ArrayList<WeOutlet>> outletCall, final OutletRequest request) {
+        outletCall.enqueue(new Callback<ArrayList<WeOutlet>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<WeOutlet>> call, @NonNull Response<ArrayList<WeOutlet>> response) {
                 // The call leaves the tracked list before the cancel check, so cancelled calls are
@@ -189,16 +222,23 @@
                 // Responses to calls cancelled by resetData are dropped so they cannot add stale
                 // outlets after a reset.
                 if (!call.isCanceled()) {
+                    // Observers may fetch again while results are published, so the request is
+                    // finished and the position moved before that.
+                    mActiveRequest = null;
                     if (response.isSuccessful() & response.body() != null) {
                         ArrayList<WeOutlet> data = response.body();
-                        if (!data.isEmpty()) {
-                            loadData(data);
+                        // Outlets at the start of the page that an earlier request already loaded.
+                        int overlap = mNextPosition % request.limit;
+                        if (data.size() > overlap) {
+                            mNextPosition += request.limit - overlap;
+                            loadData(data.subList(overlap, data.size()));
                         } else {
                             noData();
                         }
                     } else {
                         loadingStatus.setValue("ERROR");
                     }
+                    sendNextRequest();
                 }
             }
 
@@ -206,8 +246,10 @@
             public void onFailure(@NonNull Call<ArrayList<WeOutlet>> call, @NonNull Throwable t) {
                 mCallList.remove(call);
                 if (!call.isCanceled()) {
+                    mActiveRequest = null;
                     loadingStatus.setValue("ERROR");
                     LogHelper.warn(TAG, "onFailure:", t);
+                    sendNextRequest();
                 }
             }
         });
@@ -217,7 +259,7 @@
      * Sets "LOADED", appends the new outlets to the current list (or a new one if none is set) and
      * republishes it.
      */
-    private void loadData(@NonNull ArrayList<WeOutlet> weOutletList) {
+    private void loadData(@NonNull List<WeOutlet> weOutletList) {
         loadingStatus.setValue("LOADED");
         ArrayList<WeOutlet> outletList;
         if (allOutlets.getValue() != null) {
@@ -227,15 +269,14 @@
         }
         outletList.addAll(weOutletList);
         allOutlets.setValue(outletList);
-        page++;
-    }
-
-    /**
-     * An empty first page means the search found nothing ("NO_DATA"). An empty later page means
-     * every page has been loaded ("COMPLETED").
+    }
+
+    /**
+     * Called when a page brings no new outlet. At position 0 the search found nothing ("NO_DATA").
+     * At a later position every outlet has been loaded ("COMPLETED").
      */
     private void noData() {
-        if (page == 0)
+        if (mNextPosition == 0)
             loadingStatus.setValue("NO_DATA");
         else
             loadingStatus.setValue("COMPLETED");
@@ -250,7 +291,11 @@
     }
 
     public void resetData() {
-        page = 0;
+        mNextPosition = 0;
+        // With no active request, the next fetch is sent at once instead of waiting for the
+        // cancelled call to report back.
+        mActiveRequest = null;
+        mWaitingRequests.clear();
         for (Call<ArrayList<WeOutlet>> weOutletCall : mCallList) {
             weOutletCall.cancel();
         }
@@ -259,5 +304,34 @@
         allOutlets.postValue(new ArrayList<>());
     }
 
+    /**
+     * Search criteria and limit of one request. The page number is left out because it is known only
+     * when the request is sent.
+     */
+    private static class OutletRequest {
+
+        private final String searchString;
+        private final Boolean isOrderByEnable;
+        private final Long startTime;
+        private final Long endTime;
+        private final int limit;
+
+        OutletRequest(String searchString, Boolean isOrderByEnable, Long startTime, Long endTime, int limit) {
+            this.searchString = searchString;
+            this.isOrderByEnable = isOrderByEnable;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.limit = limit;
+        }
+
+        boolean isSameAs(OutletRequest other) {
+            return limit == other.limit
+                    && Objects.equals(searchString, other.searchString)
+                    && Objects.equals(isOrderByEnable, other.isOrderByEnable)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
+
 
 }
